Tapping "Restore from SD Card" overwrites the live records database immediately, with no chance to back out and no hint of how old the backup on the card is. An accidental tap can silently replace current records with a stale copy. Before restoring, the user should see when the backup was made and confirm or cancel. If there is no backup, the existing failure message should still appear.

Right now the negative button of the first dialog calls restoreDb directly. That copies IMPORT_FILE over DATA_DIRECTORY_DATABASE, shows "Restore from SD Card failed" if restoreDb returns false, and then casts the host to MainActivity and calls displayView(0). The "Restore from SD Card" button sits next to "Backup to SD Card/Email" in a dialog that cannot be cancelled. A single mis-tap therefore destroys every record entered since the last backup, and nothing tells the user which backup is being applied.

I want the restore button to open a second dialog, built like emailoption: same title, not cancelable, a positive and a negative button. Its message gives the backup's date, taken from IMPORT_FILE.lastModified() and wrapped in a java.util.Date. I use the fully qualified name, just as the file already writes android.content.Intent.ACTION_SEND in full, so no import is needed. Confirming runs the old restore logic unchanged. Cancelling returns to view 0, which matches the Cancel button of emailoption and the way most other exits from this fragment behave. I move the old restore body into a small private helper so the confirm button and the no-backup path share it, and its comment about always returning to view 0 moves with it. I considered putting the date check inside restoreDb, but that method is static, tested through the same backup file, and should stay a plain copy with no UI attached.

Edge cases. When IMPORT_FILE does not exist, a confirmation would be pointless, and lastModified would return 0, which renders as a 1970 date. In that case confirmRestore skips the dialog and calls the helper straight away. restoreDb returns false, the same failure toast appears, and displayView(0) follows, exactly as today. Cancelling must leave DATA_DIRECTORY_DATABASE untouched, because restoreDb is never reached on that path. The backup flow, exportDb, emailoption and the file constants stay as they are, so code elsewhere that reads progressFragment.IMPORT_FILE keeps getting the same File.

Two examples. Suppose a backup exists and the user taps restore. Today the live database is overwritten at once and view 0 is shown. With the change, a dialog first says "Restoring replaces all current records with the backup saved on " followed by the Date text of the file's modification time, then ". Do you wish to continue?". Choosing "Restore" gives today's result, and choosing "Cancel" goes to view 0 with the database unchanged. Now suppose the card has no recordsmysql.db in Recordmysql. Before and after, the user sees "Restore from SD Card failed" and lands on view 0.

A test should cover three things. With a backup present, the restore button shows a dialog rather than copying at once. Cancel leaves the live database file byte-identical. Confirming copies IMPORT_FILE over it. A fourth check should confirm that with IMPORT_FILE deleted, the failure toast appears and no confirmation dialog is shown.

@@ -97,13 +97,8 @@
 		  });
 		builder.setNegativeButton("Restore from SD Card",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int id) {
-				if (!restoreDb()) {
-					Toast.makeText(getActivity(), "Restore from SD Card failed", Toast.LENGTH_SHORT).show();
-				}
-			    // Returns to view 0 whether or not the restore succeeded; the cast requires the
-			    // host activity to be MainActivity.
-			    MainActivity nextActivity = (MainActivity) getActivity();
-			    nextActivity.displayView(0);
+				// Asks for confirmation first, because a restore overwrites the live database.
+				confirmRestore();
 				}
 		  });  
 		AlertDialog alert = builder.create();
@@ -242,6 +237,46 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the date of the backup on the SD Card and asks before overwriting the live database.
+	 * With no backup present the restore runs straight away and reports its failure as before.
+	 */
+	public void confirmRestore(){
+		if (!IMPORT_FILE.exists()) {
+			performRestore();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Records Management Service");
+		builder.setMessage("Restoring replaces all current records with the backup saved on "
+				+ new java.util.Date(IMPORT_FILE.lastModified()).toString()
+				+ ". Do you wish to continue?")
+				.setCancelable(false)
+				.setPositiveButton("Restore",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						performRestore();
+					}
+		  });
+		builder.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int id) {
+			    MainActivity nextActivity = (MainActivity) getActivity();
+			    nextActivity.displayView(0);
+					}
+		  });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void performRestore(){
+		if (!restoreDb()) {
+			Toast.makeText(getActivity(), "Restore from SD Card failed", Toast.LENGTH_SHORT).show();
+		}
+	    // Returns to view 0 whether or not the restore succeeded; the cast requires the
+	    // host activity to be MainActivity.
+	    MainActivity nextActivity = (MainActivity) getActivity();
+	    nextActivity.displayView(0);
+	}
+	
 	public void autosize(){
 		// Masks the size bits out of screenLayout; large and xlarge screens match no branch and
 		// keep their orientation.
